If the source screen opens before the device's volume is known, it stays half built until the user leaves it. The title, back button and bottom bar are not set up, the home bar is not hidden, and the page never appears, even once the volume arrives. A cached volume that is not a number crashes the screen on opening.

The bars should always be set up. The page should appear, with the current volume, mute and last reported connection state, as soon as a device reply leaves a usable volume cached. Opening with a good volume should look as it does now.

The trouble starts at the top of initParam. It looks at StatusHandlerBds.newStatus, and if that is null or its volume is empty, it returns. The return is there to protect the construction of the page, because DevicePlayView takes an integer volume and there is nothing to pass. But it sits above everything else in the method, so it also skips work that has nothing to do with volume.

What gets skipped is easy to see: the isPageShowLayoutVisible and isControlLayoutVisible calls, the title and back button on mSourceBottomBar, and the hiding of bds_home_bar and line1. None of these reads the status. A missing volume therefore leaves the user on a screen with no title set and with a bar that is meant to be gone.

The second half of the problem is that this state is permanent. The only place that assigns iPodView is initParam, and the handler only draws into the page if it already exists. The connection branch shows this plainly: it sets isConnect, then calls updateConnect only when iPodView is not null. Nothing goes back to create the page when the volume turns up later.

This is a state the program can plausibly reach. StatusHandlerBds itself builds an Intent for BDSiPodActivity, so the screen can be opened from the status side of the program and not only from a menu. Whether a volume is always cached by that moment is something I can't assume, and the existing guard in initParam suggests that its author did not assume it either.

Take a concrete run. The screen opens with newStatus null, an ipod_connect_status reply arrives with "connect", and later a reply leaves newStatus holding volume "25". Under the present lines initParam returns at once, isConnect becomes true with nothing drawn, and the arrival of "25" changes nothing visible. Under the new lines the bars are set up at opening, the connection reply is remembered, and after the later reply the page is created with 25 and the connected text is drawn on it.

The simplest alternative is to always build the page and pass 0 when there is no volume. I decide against it because the slider would then show a level the device never reported, and a user who touches it would probably be adjusting from a false starting point. An empty page area for a moment is more honest than a wrong number, and it is what the screen shows today in that case anyway.

Another option is to ask the device for its status when none is cached. I don't want to guess at a command string for that. So the screen waits for a volume to arrive and does not request one, and if no reply ever supplies it, the page area stays empty while the bars are still right.

The shape I settle on separates the page from the rest of initParam. A private buildPage creates the DevicePlayView, adds it to mPageContentViews and sets the pager's adapter, and it reports whether it could. initParam calls it first and then carries on regardless of the answer. The adapter is now set before the bars instead of after the title, which should not matter, since the page is already in the list when the adapter is made.

The retry belongs in the handler, directly after StatusHandlerBds.handleCommandState. The comment there says that this point is reached by every code-80 message that did not return early, so I don't need to pick out particular reply names. It also comes after the shared handler has seen the reply, and that is probably where newStatus gets refreshed, though I should confirm it. Trying before that call would risk missing the very reply that brings the volume and waiting for another one.

The retry must do nothing once a page exists, otherwise every reply would add another view to mPageContentViews. That check lives in showMissingPage rather than in buildPage, so initParam still builds whenever it is called, as it does now. I leave updateValume out of this, because I would have to know when the base class calls it, and building a page before initParam has run could end with two of them.

A late page also has to catch up on what was said before it existed. For volume and mute, showMissingPage passes the cached status to upDateUI, the same routine that the handler uses for an existing page. For the connection, isConnect alone is not enough: it starts as false, so I could not tell "disconnected" from "never reported", and drawing it blindly would announce a lost connection on no evidence. A second field, hasConnectReply, records that a reply has come in. It is set for any connection reply that reaches the drawing step, which matches what an existing page reacts to.

The parse needs attention too. Today a cached volume such as "25%" gets past the empty check, and Integer.parseInt throws out of initParam. If I simply moved that call, the same exception could now be thrown from the handler on a reply that used to be harmless while no page existed. So buildPage catches NumberFormatException, prints it as other code here does, and reports that no page was built. With "25%" the screen opens with its bars and no page, and with "25" it builds as before. Replies that reach a page already on screen go through upDateUI as they do now, and I don't change how that routine treats a bad number.

Several comments have to follow the behaviour. The file header says that initParam builds the page from the cached status, which is no longer the whole story. The note on updateConnect tells callers to make sure initParam has built the page, when what matters is that the page has been built by whichever route. The comment about parseInt throwing goes away together with the behaviour it describes.

A test should pin four things. Opening with volume "25" gives one page at once, and further replies leave mPageContentViews at one entry. Opening with a null status sets the title and hides the home bar, and a later reply that leaves a volume cached produces exactly one page. In that late case an earlier "connect" shows as connected, while the absence of any connection reply leaves the page's initial text alone. Finally, a cached "25%" neither throws nor builds, and a following good value does build.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen for a device's iPod source, sending playback commands and redrawing play,
  * connection, volume, repeat and shuffle state from the device's replies. init registers mHandler
- * with the shared DeviceWifiManager and queues the opening queries, then initParam builds the
- * single page from the cached StatusHandlerBds.newStatus. Replies arrive in mHandler as
+ * with the shared DeviceWifiManager and queues the opening queries, then initParam sets up the
+ * bars and builds the single page from the cached StatusHandlerBds.newStatus. If no usable volume
+ * is cached by then, the page is built after the first reply that leaves one there. Replies
+ * arrive in mHandler as
  * CommandStatus objects; each recognised name updates a field such as isPlay, isConnect,
  * repeatMode or shuffleMode and redraws the matching control. Most replies are then passed on to
  * StatusHandlerBds.handleCommandState. The base class's transport buttons call the sendCommand*
@@ -32,6 +34,11 @@
 
     private DevicePlayView iPodView ;
     public boolean isConnect = false;
+    /**
+     * Set once the device has reported its connection state. Until then isConnect is only a
+     * default and must not be drawn on a page that is built late.
+     */
+    private boolean hasConnectReply = false;
     /**
      * Obtained in init, so sendCommand must not run before init does.
      */
@@ -85,17 +92,10 @@
 
     @Override
     protected void initParam() {
-        // With no cached status or an empty volume, no page is built and iPodView stays null; the
-        // handler and updateValume check for that before drawing.
-        if(StatusHandlerBds.newStatus==null||TextUtils.isEmpty( StatusHandlerBds.newStatus.getValume() )){
-            return;
-        }
-        // The cached volume must be a decimal integer, or Integer.parseInt throws
-        // NumberFormatException.
-        iPodView = new DevicePlayView( this, R.drawable.bds_source_big_ipod, "", "", Integer.parseInt( StatusHandlerBds.newStatus.getValume() ) );
-        iPodView.setIsVisible( false, false, false, true );
-        iPodView.setDisconnectInvisible();
-        mPageContentViews.add( iPodView.getView() );
+        // Without a usable cached volume no page is built yet and iPodView stays null; the handler
+        // and updateValume check for that before drawing, and the handler builds the page later.
+        // The bars below don't depend on the status, so they are set up either way.
+        buildPage();
         isPageShowLayoutVisible( false );
         isControlLayoutVisible( 2 );
         // With only this one page, both page dots are hidden.
@@ -109,11 +109,48 @@
         mSourceBottomBar.setTitleDisplay();
         mSourceBottomBar.setTitleText( "BDS iPod" );
         mSourceBottomBar.setBackDisplay();
-        mViewPager.setAdapter( new DevicePlayPageAdapter( mPageContentViews ) );
         final View findViewById = findViewById( R.id.bds_home_bar );
         findViewById.setVisibility(View.GONE);
         final View findViewById2 = findViewById( R.id.line1 );
         findViewById2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the page from the cached status and puts it in the pager. Returns false, with nothing
+     * built, while no volume is cached or the cached volume is not a decimal integer.
+     */
+    private boolean buildPage() {
+        BdsQueryStatusBean status = StatusHandlerBds.newStatus;
+        if( status == null || TextUtils.isEmpty( status.getValume() ) ) {
+            return false;
+        }
+        int volume;
+        try {
+            volume = Integer.parseInt( status.getValume() );
+        } catch( NumberFormatException e ) {
+            e.printStackTrace();
+            return false;
+        }
+        iPodView = new DevicePlayView( this, R.drawable.bds_source_big_ipod, "", "", volume );
+        iPodView.setIsVisible( false, false, false, true );
+        iPodView.setDisconnectInvisible();
+        mPageContentViews.add( iPodView.getView() );
+        mViewPager.setAdapter( new DevicePlayPageAdapter( mPageContentViews ) );
+        return true;
+    }
+
+    /**
+     * Builds the page if initParam could not, then draws the state that was reported while there
+     * was no page to draw it on. Does nothing once the page exists.
+     */
+    private void showMissingPage() {
+        if( iPodView != null || !buildPage() ) {
+            return;
+        }
+        upDateUI( StatusHandlerBds.newStatus );
+        if( hasConnectReply ) {
+            updateConnect();
+        }
     }
 
     private void sendCommand(String command){
@@ -176,6 +213,8 @@
                         }else if( "disconnect".equals( toLowerCase ) ) {
                             isConnect = false;
                         }
+                        // Remembered so that a page built after this reply can still show it.
+                        hasConnectReply = true;
                         if(iPodView!=null){
                             updateConnect();
                         }
@@ -234,14 +273,17 @@
                     // Reached by every code-80 message that did not return early, including names
                     // that none of the branches above handle.
                     StatusHandlerBds.handleCommandState((CommandStatus)msg.obj,BDSiPodActivity.this);
+                    // The reply may have supplied the volume that was missing when the screen
+                    // opened, so this comes after the shared handler has seen it.
+                    showMissingPage();
                     break;
             }
         }
     };
     
     /**
-     * Dereferences iPodView without a check, so callers must make sure initParam has built the
-     * page.
+     * Dereferences iPodView without a check, so callers must make sure the page has been built,
+     * whether by initParam or after a later reply.
      */
     public void updateConnect() {
         Log.e( "", "isConnect===" + isConnect );
